The magic-hat game test only looks at part of the board. After the mismatched pair, it checks that the first card can still be tapped, but it never checks the second card or whether any cell was hidden by mistake. When a pair is found, only one of its two cells is checked for hiding. After the wand deals again, only the last cell is checked for a card. The test should follow how many cards are shown on the whole board through the game, so it catches a board that hides or restores too little or too much.

The test unlocks the game and starts the easy level. It finds a card whose tag differs from card 0 and taps the two. After 3100 ms it asserts that `matchCount` is still 0 and that `first.isEnabled()`. Nothing is said about `other`. Nothing is said about the visibility of either cell either. A game that wrongly hid one of the mismatched cells, or left the second card disabled, would pass.

The pair loop has the same gap. After each found pair and 2300 ms, it asserts that `a`'s parent is `View.INVISIBLE`. Its comment says a found pair hides the whole cell around the card. Both `a` and `b` belong to the pair, but only `a`'s cell is checked. The loop also picks the next pair by skipping cards that are not `isShown()`. A cell that stays visible after being paired would be picked again. A cell hidden by mistake would just be skipped. Either fault could end the loop oddly or still let it pass, without ever pointing at the real fault.

At the end, after the second 9000 ms, the test calls `card(game, 7)` once. That call goes through `AnimalsMenu.seen`, so only the last cell is proved to hold a shown card. If the new deal restored only some cells, this would not be noticed.

What ties these together is one number: how many cards are shown on the board right now. I want a small private helper beside `card()` that counts, over `game.gridBoard.getChildCount()` cells, how many have a child 0 that `isShown()`. This is the same test the pair loop already uses to skip cards. So the count means exactly what that loop assumes, and no new way of looking at a card comes in. I could assert each cell one by one, but that would repeat the `((ViewGroup) game.gridBoard.getChildAt(i)).getChildAt(0)` cast in three more places. A count states the rule of the game more directly: two fewer cards after every pair.

With the helper in place, the mismatch check grows by two assertions. `other.isEnabled()` must also be true, and all 8 cards must still be shown. In the pair loop, `b`'s parent must be `View.INVISIBLE` like `a`'s, and the count must be `8 - 2 * (pair + 1)`. That gives 6 after the first pair and 0 after the fourth. Today the loop only shows that one cell vanished each round. With the new checks, a pair that hid three cells fails at the count, and a pair that hid only `a`'s cell fails at `b`'s visibility assertion.

After the redeal, I replace the single `card(game, 7)` call with a check that the board still has 8 children. A loop then calls `card(game, i)` for all eight cells, and the count must be back to 8. Every `card()` call already fails the test on a hidden card. The loop therefore says which cell is missing, and the count restates the whole-board result. I have to rewrite the comment about "the last of the eight cells", because it would no longer describe the check. I also extend the comment after the mismatch and the one about a found pair hiding the cell, so they name both cards.

There is one edge case. After the fourth pair the game drops `gameState` to 0, and the board might be torn down rather than just hidden. The helper loops over `getChildCount()`, so an emptied grid also counts 0 and the 0 after the last pair holds either way. The existing assertion on `a.getParent()` already assumes the cells outlive the last pair. I expect `b`'s cell to do the same, though that is probably how the activity behaves rather than something I can read here.

Nothing existing is loosened. Every current assertion stays, the subscription and unlock steps are untouched, and `card()` keeps its signature. The new checks are only added next to them. The header comment stays true as written: pairs are still found among the shown cards, and the board is still dealt again.

@@ -37,6 +37,18 @@
         return AnimalsMenu.seen(((ViewGroup) game.gridBoard.getChildAt(i)).getChildAt(0));
     }
 
+    /**
+     * Counts the board cells whose card is currently shown. A found pair hides both of its cells,
+     * so this falls by two for every pair.
+     */
+    private static int shownCards(MagicHatActivity game) {
+        int shown = 0;
+        for (int i = 0; i < game.gridBoard.getChildCount(); i++) {
+            if (((ViewGroup) game.gridBoard.getChildAt(i)).getChildAt(0).isShown()) shown++;
+        }
+        return shown;
+    }
+
     /** Magic hat: locked until subscribed; then two different animals go back under their hats, pairs stay up, and four pairs end the easy game and the wand deals again. */
     @Test
     public void onlyTwoOfTheSameAnimalMakeAPair() {
@@ -61,8 +73,11 @@
         other.performClick();
         AnimalsMenu.idle(3100);
         assertEquals(0, game.matchCount);
-        // 3100 ms after a mismatch, no pair is counted and the first card can still be tapped.
+        // 3100 ms after a mismatch, no pair is counted, both cards can still be tapped and no
+        // cell has been hidden.
         assertTrue(first.isEnabled());
+        assertTrue(other.isEnabled());
+        assertEquals(8, shownCards(game));
 
         for (int pair = 0; pair < 4; pair++) {
             View a = null, b = null;
@@ -76,13 +91,18 @@
             a.performClick();
             b.performClick();
             AnimalsMenu.idle(2300);
-            // A found pair hides the whole cell around the card.
+            // A found pair hides the whole cell around each of its two cards, so two fewer cards
+            // are shown after every pair.
             assertEquals(View.INVISIBLE, ((View) a.getParent()).getVisibility());
+            assertEquals(View.INVISIBLE, ((View) b.getParent()).getVisibility());
+            assertEquals(8 - 2 * (pair + 1), shownCards(game));
         }
         assertEquals(0, game.gameState);
         AnimalsMenu.idle(9000);
         assertEquals(1, game.gameState);
-        // The last of the eight cells has a visible card again after the new deal.
-        card(game, 7);
+        // The new deal fills all eight cells again, and every card in them is shown.
+        assertEquals(8, game.gridBoard.getChildCount());
+        for (int i = 0; i < 8; i++) card(game, i);
+        assertEquals(8, shownCards(game));
     }
 }
